The selection row can only be set up from XML. Its hint, background colour, value alignment, the two text sizes and whether the right-hand icon shows are applied once in the constructor, and there is no way to change them afterwards. Code that builds the row itself, or that needs to react later (for example hiding the arrow once a row becomes read-only), has to reach into the inner TextView or cannot do it at all. Every property the XML can set should also be settable from code, behave the same way, and existing uses must keep working.

Today the constructor reads eight attributes from the view_select styleable and applies them straight to the inflated children. It sets the label and value text on `tv_lable` and `et_content`, the hint on `et_content`, and the background on `ll_content` through `Color.parseColor`. It also sets gravity and text sizes on the two TextViews and visibility on `img_right_icon`. After construction, the public surface is `setLable`, `setContent`, `getContent` and `getEditText`. Nothing else that XML can configure has a setter of its own.

This leaves a gap. A row created with the one-argument constructor gets only the layout's and the constructor's defaults, and a row inflated from XML is frozen in its XML state. The date row on the experience screen only ever has its content changed. A screen that wants to change the hint after loading data, switch the background to flag an error, or hide the arrow when a row stops being selectable has no supported way to do it. `getEditText` covers part of this, because callers can set the hint or gravity on the TextView themselves. The background and the icon sit on `ll_content` and `img_right_icon`, which are private and not exposed at all.

I want each XML-configurable property to have a public setter that does exactly what the constructor does for that attribute. Then I want the constructor to call those setters instead of touching the children directly. This way there is only one place where each property is applied, and the XML path and the code path cannot drift apart.

The setters are `setHint(String)`, `setContentGravity(int)`, `setLableTextSize(float)`, `setContentTextSize(float)`, two overloads of `setContentBackgroundColor` (one taking an int colour, one taking a colour string), and `setRightIconVisibility(int)`. I also add `getLable` next to the existing `getContent`, and `isRightIconVisible` so callers can read back the one state they can now toggle. The existing `setLable`, `setContent`, `getContent` and `getEditText` keep their names and bodies, so `s_date.setContent(...)` and the view binding cast behave as before.

The other option the code suggests is to expose `ll_content` and `img_right_icon` through getters, the same way `getEditText` exposes the value. That is less code, but it hands callers the raw views and ties them to the inner layout. I prefer named operations that mirror the attributes. `getEditText` stays because callers may already depend on it.

The background colour needs two overloads. The XML attribute is read as a string and parsed with `Color.parseColor`, so the string overload keeps that behaviour, including the `IllegalArgumentException` for an unreadable string. Because the constructor now goes through this overload, a bad XML value still makes construction fail, just as it does today. The comment about that exception moves to the string setter, since that is where the parsing now happens. The int overload lets code pass a colour it already has, without formatting it to a string first. One edge case: passing a null string to the string overload still reaches `Color.parseColor` with null. That fails as it would for any caller handing null to that method. The constructor keeps its own `bgColor!=null` check, so a missing attribute still leaves the layout's background alone.

Text sizes take a float. `setTextSize(float)` interprets its argument as sp, and the constructor's int values widen to float without change. A label size of 14 from the default therefore still produces `setTextSize(14f)`. Visibility is passed through unchanged, so it must still be one of 0, 4 or 8. I reword the constructor comment that says the value "goes straight to setVisibility", because it now goes through `setRightIconVisibility` first. The comment about sizes being passed to `setTextSize(float)` stays true as it is. I also extend the header comment so it says every attribute has a matching setter.

The constructor keeps its null-or-empty checks for label, hint and content, so an empty attribute still leaves the layout's own text in place. It only swaps the direct calls for the setters. One risk is that the constructor now calls overridable public methods before a subclass is fully built. No subclass of this view probably exists, and the setters touch only fields assigned just above, so I accept that.

Two examples. First, an XML row with bgColor "#FF0000" and no visibility attribute. Today that gives `ll_content.setBackgroundColor(Color.parseColor("#FF0000"))` and `img_right_icon.setVisibility(View.VISIBLE)`. With the change, the same two calls happen through `setContentBackgroundColor("#FF0000")` and `setRightIconVisibility(0)`, with the same result. Second, code calls `setRightIconVisibility(View.GONE)` and then `setHint("Select")` on an existing row. Today neither is possible without going through `getEditText`, and the icon cannot be reached at all. Afterwards the arrow disappears, `isRightIconVisible()` returns false, and the value TextView shows "Select" while it is empty.

A test should pin down that a view built with attributes and one configured through the setters with the same values end up identical: same label text, hint, gravity, text sizes in sp, background colour and icon visibility. It should also check that an unparseable bgColor still throws from the constructor, that `setContentBackgroundColor("bad")` throws `IllegalArgumentException`, and that `getLable` returns what `setLable` was given.

@@ -2,7 +2,9 @@
  * Builds a labelled selection row by inflating a layout into this LinearLayout and configuring it
  * from XML attributes. The constructor reads the view_select attributes, then sets label, hint,
  * shown value, background, gravity, text sizes and whether the right-hand icon shows. The value
- * sits in a TextView, so it changes only through setContent or getEditText.
+ * sits in a TextView, so it changes only through setContent or getEditText. Every attribute also
+ * has a public setter, which the constructor itself uses, so a row can be configured or changed
+ * from code in the same way as from XML.
  */
 package ee.cysalin.com.ui.view;
 
@@ -43,7 +45,8 @@
         // Sizes are later passed to setTextSize(float) and so are taken as sp, 14 by default.
         int lable_text_size = typedArray.getInteger(6, 14);
         int content_text_size = typedArray.getInteger(4, 14);
-        // The value goes straight to setVisibility, so it must be View.VISIBLE, INVISIBLE or GONE
+        // The value is handed through setRightIconVisibility to setVisibility, so it must be
+        // View.VISIBLE, INVISIBLE or GONE
         // (0, 4 or 8).
         int right_icon_visibilty = typedArray.getInteger(7, View.VISIBLE);
 
@@ -58,27 +61,33 @@
 
         // Null or empty strings leave the layout's own label, hint and text in place.
         if(lable!=null&&!lable.equals("")){
-            tv_lable.setText(lable);
+            setLable(lable);
         }
         if(hint!=null&&!hint.equals("")){
-            et_content.setHint(hint);
+            setHint(hint);
         }
         if(content!=null&&!content.equals("")){
-            et_content.setText(content);
+            setContent(content);
         }
-        // Color.parseColor throws IllegalArgumentException for a string it cannot read, and that
-        // exception leaves the constructor.
         if(bgColor!=null){
-            ll_content.setBackgroundColor(Color.parseColor(bgColor));
+            setContentBackgroundColor(bgColor);
         }
-        et_content.setGravity(gravity);
-        tv_lable.setTextSize(lable_text_size);
-        et_content.setTextSize(content_text_size);
-        img_right_icon.setVisibility(right_icon_visibilty);
+        setContentGravity(gravity);
+        setLableTextSize(lable_text_size);
+        setContentTextSize(content_text_size);
+        setRightIconVisibility(right_icon_visibilty);
+    }
+
+    public String getLable(){
+        return tv_lable.getText().toString();
     }
 
     public void setLable(String lable){
         tv_lable.setText(lable);
+    }
+
+    public void setHint(String hint){
+        et_content.setHint(hint);
     }
 
     public void setContent(String content){
@@ -89,6 +98,39 @@
         return et_content.getText().toString();
     }
 
+    // Takes the same Gravity flags as the gravity attribute.
+    public void setContentGravity(int gravity){
+        et_content.setGravity(gravity);
+    }
+
+    // Sizes are in sp, as with the text size attributes.
+    public void setLableTextSize(float size){
+        tv_lable.setTextSize(size);
+    }
+
+    public void setContentTextSize(float size){
+        et_content.setTextSize(size);
+    }
+
+
+    public void setContentBackgroundColor(int color){
+        ll_content.setBackgroundColor(color);
+    }
+
+    // Color.parseColor throws IllegalArgumentException for a string it cannot read. The
+    // constructor passes the XML value here, so that exception still leaves the constructor.
+    public void setContentBackgroundColor(String color){
+        setContentBackgroundColor(Color.parseColor(color));
+    }
+
+    // Must be View.VISIBLE, INVISIBLE or GONE (0, 4 or 8), as with the XML attribute.
+    public void setRightIconVisibility(int visibility){
+        img_right_icon.setVisibility(visibility);
+    }
+
+    public boolean isRightIconVisible(){
+        return img_right_icon.getVisibility()==View.VISIBLE;
+    }
 
     /**
      * Despite the name this returns the value TextView, through which callers can attach click
